The sacrifice state code repeats itself in ways that are easy to get wrong. The cube in the altar's slot is read with three separate expressions, the tick guard looks the same recipe up twice to refresh it, the visual packet is assembled by hand in two methods, and dropping an attempt is written out in two places. Please tidy this so each of these is expressed once and the tick guard reads plainly. It is a pure cleanup: validity checks, packet contents, the order of clearing and sending, and everything callers use today must stay the same.

The sacrifice state answers a handful of small questions again and again: which cube is in the altar, which recipe instance is live, what a visual packet looks like, and how an attempt is dropped. Each answer is spelled out where it is needed, so a change to any of them has to be made in several methods at once. Nothing is broken today. The cost is that a reader has to compare near-identical expressions to be sure they really mean the same thing.

The slot read is the simplest case. The tick guard and retireLegacyAttempt both map itemStackHandler to slot 0 and fall back to ItemStack.f_41583_, while isValid does the identity comparison inside the lambda and falls back to false. I want one private method, slottedCube, that returns the stack in slot 0 or that fallback, and all three places to use it. In retireLegacyAttempt the local variable then has no purpose, because the stack goes straight into NightCubeRetirement.cube.

The isValid use is the only one that needs thought, since the fallback changes from false to a stack. If the handler is present, comparing slottedCube(altar) with cube is exactly the comparison made now. If it is absent, the present line yields false, and the new line yields false for any cube other than the fallback stack itself. That last case should not get this far: canStart(cube, rule) stands earlier in the same && chain, and since it decides whether a cube may be sacrificed, it probably refuses an empty stack. That is worth confirming, and the order of the two conditions must not be swapped.

The recipe refresh in the tick guard is the most awkward part. It looks up the current recipe's id, tests that the result is a RitualRecipe whose ritual is a NightCubeSacrificeRitual, and negates the whole thing to set current to null. The else branch then performs the same lookup again, with a cast, because the pattern variable from the negated test is not available there. The condition reads backwards and the work is done twice.

I prefer a method that returns the live recipe or null. liveSacrificeRecipe takes the level and the recipe the altar holds, returns null for a null input, and otherwise returns the looked-up instance only when it passes both type tests. The guard assigns that to current and, when it is not null, also writes it to altar.currentRitualRecipe. The stale recipe therefore stays in the altar's field when the lookup fails, just as it does now, and only the local becomes null. Clearing the field as well would be tempting, but stopRitual runs right afterwards and may depend on it, so I leave that alone.

Two inputs make this concrete. Suppose the altar holds instance A and a reload has put instance B under the same id, with a NightCubeSacrificeRitual. The present lines find B, fail the negated test, find B again and store it; the new lines find B once and store it, so current and the field are both B either way. Now suppose the id resolves to nothing. At present orElse(null) gives null, the instanceof is false, current becomes null and the field keeps A. With the new method the same instanceof is false, null comes back, and the field still keeps A. Both versions then reach the branch that stops the ritual and abandons the attempt.

The visual packet has nine constructor arguments, and two methods fill them in. The general sender takes the cube before the pedestal, whereas the constructor wants the pedestal before the cube, so anyone building a packet by hand has to switch the order. I move the construction into visualPacket, which keeps the sender's order of cube, pedestal, offering and does the switch once. The dimension, altar position and game time come from the altar in both uses, so they need not be parameters.

The COMMIT packet deserves care because it differs from the others. It carries a duration of 1 rather than the stored one, it uses the altar's own position as the pedestal, and it is built before the attempt is dropped but sent afterwards. Routing it through the existing sender would break that, because the sender reads the Id from the stored attempt and sends immediately. So complete still builds the packet first, through visualPacket with operationId and 1, then drops the attempt, then sends. For an altar at 10, 64, 10 the altar and pedestal positions are both 10, 64, 10 and the duration is 1, before and after.

CANCEL and HEARTBEAT pass the same filler: an empty cube, the altar's position and an empty offering. A two-argument form of visual supplies those, so the two calls state only the kind. Overload resolution is safe, because the argument counts are two and five. At game time 40 the heartbeat still goes out, since 40 % 20 is 0, and at 41 nothing is sent.

Dropping an attempt means removing KEY from the persistent data and then calling m_6596_. abandon and complete both do this, and I put the pair in clearAttempt so that neither can forget the second step. In abandon the CANCEL visual must still come first, while the Id is available. In complete the comment about operationId being read before the removal stays true and stays next to the call.

I considered going further and having one method describe the values that are stored and later compared. I leave it out: an attempt lacking a field may be treated differently by a whole-tag comparison than by individual reads, and that would be a change in validity hiding inside a cleanup. The public methods keep their signatures, which matters because the ritual calls canStart, isValid, begin, startVisual, retireLegacyAttempt, complete and abandon, and the altar mixin calls beforeTick and abandon. Everything I add is private.

Tests should pin down what could slip. A reloaded recipe must leave the altar holding the new instance, and a vanished one must cancel while sending CANCEL with the attempt's Id. isValid should refuse a cube that equals the slotted one but is another instance, and should refuse when the handler is absent. For a successful sacrifice, the COMMIT packet should carry the operation id, the cube, both positions equal and a duration of 1, and KEY should be gone by the time it is sent.

@@ -109,7 +109,7 @@
                 && recipe.getDuration() == attempt.m_128451_("Duration")
                 && recipe.getSoulCost() == attempt.m_128451_("SoulCost")
                 && canStart(cube, rule)
-                && altar.itemStackHandler.map(handler -> handler.getStackInSlot(0) == cube).orElse(false)
+                && slottedCube(altar) == cube
                 && attempt.m_128469_("Activation").equals(cube.m_41739_(new CompoundTag()));
         // Beyond the stored fields, exactly one consumed ingredient stack, holding one item of the
         // rule's material, must have been taken.
@@ -122,9 +122,25 @@
      * to send anything.
      */
     public static void abandon(DarkAltarBlockEntity altar) {
-        visual(altar, PacketNightCubeSacrificeVisual.Kind.CANCEL, ItemStack.f_41583_, altar.m_58899_(), ItemStack.f_41583_);
+        visual(altar, PacketNightCubeSacrificeVisual.Kind.CANCEL);
+        clearAttempt(altar);
+    }
+
+    /**
+     * Drops the stored attempt. Anything still needed from it, such as its Id, must be read before
+     * this call.
+     */
+    private static void clearAttempt(DarkAltarBlockEntity altar) {
         altar.getPersistentData().m_128473_(KEY);
         altar.m_6596_();
+    }
+
+    /**
+     * Sends a visual that concerns only the altar: no cube, no offering, and the altar's own
+     * position in place of a pedestal.
+     */
+    private static void visual(DarkAltarBlockEntity altar, PacketNightCubeSacrificeVisual.Kind kind) {
+        visual(altar, kind, ItemStack.f_41583_, altar.m_58899_(), ItemStack.f_41583_);
     }
 
     public static void startVisual(DarkAltarBlockEntity altar, ItemStack cube, BlockPos pedestal, ItemStack offering) {
@@ -141,10 +157,21 @@
         }
         // Nothing is sent on the client side, or when the attempt has no Id.
         if (altar.m_58904_() instanceof ServerLevel level && attempt.m_128403_("Id")) {
-            PacketNightCubeSacrificeVisual.send(level, new PacketNightCubeSacrificeVisual(
-                    kind, attempt.m_128342_("Id"), level.m_46472_().m_135782_(), altar.m_58899_(),
-                    pedestal, cube, offering, level.m_46467_(), attempt.m_128451_("Duration")));
-        }
+            PacketNightCubeSacrificeVisual.send(level, visualPacket(altar, kind, attempt.m_128342_("Id"),
+                    cube, pedestal, offering, attempt.m_128451_("Duration")));
+        }
+    }
+
+    /**
+     * Builds a visual packet for the altar, taking the dimension, position and game time from it.
+     * The altar must be in a level.
+     */
+    private static PacketNightCubeSacrificeVisual visualPacket(DarkAltarBlockEntity altar, PacketNightCubeSacrificeVisual.Kind kind,
+            UUID id, ItemStack cube, BlockPos pedestal, ItemStack offering, int duration) {
+        Level level = altar.m_58904_();
+        return new PacketNightCubeSacrificeVisual(
+                kind, id, level.m_46472_().m_135782_(), altar.m_58899_(),
+                pedestal, cube, offering, level.m_46467_(), duration);
     }
 
     /**
@@ -161,17 +188,11 @@
         ServerPlayer player = altar.castingPlayerId == null ? null : level.m_7654_().m_6846_().m_11259_(altar.castingPlayerId);
         // Refresh the casting player from the stored id on every tick.
         altar.castingPlayer = player;
-        // If the current recipe no longer resolves to a recipe whose ritual is a
-        // NightCubeSacrificeRitual, it is treated as gone. Otherwise the altar is pointed at the
-        // live instance, which keeps isValid's identity checks passing.
-        if (current != null && !(level.m_7465_().m_44043_(current.m_6423_()).orElse(null)
-                instanceof RitualRecipe liveRecipe && liveRecipe.getRitual() instanceof NightCubeSacrificeRitual)) {
-            current = null;
-        } else if (current != null) {
-            altar.currentRitualRecipe = (RitualRecipe) level.m_7465_().m_44043_(current.m_6423_()).orElse(null);
-            current = altar.currentRitualRecipe;
-        }
-        ItemStack cube = altar.itemStackHandler.map(handler -> handler.getStackInSlot(0)).orElse(ItemStack.f_41583_);
+        // Point the altar at the live recipe instance, which keeps isValid's identity checks
+        // passing. A recipe that is gone leaves the altar's field as it was.
+        current = liveSacrificeRecipe(level, current);
+        if (current != null) altar.currentRitualRecipe = current;
+        ItemStack cube = slottedCube(altar);
         // A missing recipe, an offline casting player or a failed ritual check stops the ritual
         // and cancels the attempt.
         if (current == null || player == null
@@ -179,8 +200,25 @@
             altar.stopRitual(false);
             abandon(altar);
         } else if (level.m_46467_() % 20L == 0L) {
-            visual(altar, PacketNightCubeSacrificeVisual.Kind.HEARTBEAT, ItemStack.f_41583_, altar.m_58899_(), ItemStack.f_41583_);
-        }
+            visual(altar, PacketNightCubeSacrificeVisual.Kind.HEARTBEAT);
+        }
+    }
+
+    /**
+     * Returns the instance the recipe manager now holds under the given recipe's id, or null when
+     * there is none or its ritual is not a NightCubeSacrificeRitual.
+     */
+    private static RitualRecipe liveSacrificeRecipe(Level level, RitualRecipe recipe) {
+        if (recipe == null) return null;
+        return level.m_7465_().m_44043_(recipe.m_6423_()).orElse(null) instanceof RitualRecipe live
+                && live.getRitual() instanceof NightCubeSacrificeRitual ? live : null;
+    }
+
+    /**
+     * Returns the very stack in the altar's slot 0, or the empty stack without an item handler.
+     */
+    private static ItemStack slottedCube(DarkAltarBlockEntity altar) {
+        return altar.itemStackHandler.map(handler -> handler.getStackInSlot(0)).orElse(ItemStack.f_41583_);
     }
 
     /**
@@ -193,8 +231,7 @@
                 || altar.getPersistentData().m_128469_(KEY).m_128451_("Version") == VERSION) {
             return false;
         }
-        ItemStack actual = altar.itemStackHandler.map(handler -> handler.getStackInSlot(0)).orElse(ItemStack.f_41583_);
-        NightCubeRetirement.cube(level, actual);
+        NightCubeRetirement.cube(level, slottedCube(altar));
         abandon(altar);
         altar.clearRitual();
         altar.m_6596_();
@@ -250,13 +287,11 @@
         counts.m_128405_(rule.getRecipeId(), (int) Math.min(Integer.MAX_VALUE, next));
         root.m_128365_("SacrificeCounts", counts);
         // The attempt is cleared before the presentation packet is sent.
-        PacketNightCubeSacrificeVisual presentation = new PacketNightCubeSacrificeVisual(
-                PacketNightCubeSacrificeVisual.Kind.COMMIT, operationId, altar.m_58904_().m_46472_().m_135782_(),
-                altar.m_58899_(), altar.m_58899_(), cube, ItemStack.f_41583_, altar.m_58904_().m_46467_(), 1);
+        PacketNightCubeSacrificeVisual presentation = visualPacket(altar, PacketNightCubeSacrificeVisual.Kind.COMMIT,
+                operationId, cube, altar.m_58899_(), ItemStack.f_41583_, 1);
         // operationId was read before this removal, so the COMMIT and success packets still carry
         // it.
-        altar.getPersistentData().m_128473_(KEY);
-        altar.m_6596_();
+        clearAttempt(altar);
         if (altar.m_58904_() instanceof ServerLevel serverLevel) {
             PacketNightCubeSacrificeVisual.send(serverLevel, presentation);
         }
